The tests for the trash list and the note tag dialog leave everyday use unchecked. The trash search is only ever narrowed: nothing shows that both notes are listed beforehand, or that clearing the query brings them back. The tag dialog is only tried with the top-level tag selected, so taking off a nested tag, starting from a note without tags and adding a one-level tag are untested. Please cover these cases and keep every present check, so that a regression in any of them fails here instead of surprising someone restoring or tagging a note.

The trash test renders two notes and goes straight to typing "milk", after which it asserts that the Todo.md row does not exist. That absence proves less than it seems to. If the dialog never drew the Todo.md row at all, the assertion would pass just the same. The search is credited with hiding something the test has not seen. Asserting that both rows exist before anything is typed makes the later absence meaningful.

The same test ends at its narrowest point. Once "zzz" has gone in after "milk", the query matches neither note and trash-search-empty appears, and there it stops. A person who mistypes a search clears the field and expects the list back. A dialog that filtered its already filtered list, or kept the empty marker once shown, would pass today. I want the test to go on from that state: clear the field, see the marker gone and both rows back.

With the list restored I can also search in the other direction. Typing "Bob" should leave Todo.md, whose text is "call Bob", and hide Plan.md, whose text is "buy milk". Clicking the remaining row should set picked to todo. Today the test's query and its click both concern plan, so a callback that always handed back that one note would satisfy it. I keep the capital B as it stands in the note, because whether the search ignores case is a separate question that this test should not settle by accident.

On the tag side, the single scenario has id 1 selected, and its expectations are Work to false, Work/Urgent to true and Home/Garden to true. So removal is only seen for a top-level tag and addition of a listed tag only for a nested one. A dialog that worked out the direction from a tag's depth instead of from the selection would yield exactly those first two pairs. Two more starting selections close that hole.

With id 2 selected, one click on note-tag-Work/Urgent should give the path Work, Urgent with false, the reverse of what the present scenario expects for that row. With nothing selected, a click on note-tag-Work should give Work with true, again the reverse. I leave out clicking Work while only Urgent is selected: whether a parent counts as selected through its child is a design choice of the dialog, and it still has to be checked before a test fixes it.

The note without tags is also a good place for a one-level new tag. The present expectation covers only a two-part path, so typing "Home" and pressing add should give the single-element path Home with true. I expect the dialog handles this already, since splitting a name without a slash naturally yields one part. I do not test a blank name, because the dialog might disable the button or ignore the press, and that behaviour should be confirmed first.

All three tag scenarios need the same two tags and differ only in which ids Plan.md carries. Repeating the whole NoteTagObservation would bury that difference, so I move its construction into a small private helper that takes the carried ids. For setOf(1L) it builds the same value as the inline expression, so the existing scenario keeps its input and its assertions. I prefer separate tests over looping through selections in one, because the compose rule takes its content once per test and a failure then names the broken case.

For presence I use assertExists rather than assertIsDisplayed on the rows. The point is whether the filter keeps a note, not whether it fits on the small simulated screen. Clearing needs performTextClearance, which comes from the same compose test package as the text input call and needs its own import. Nothing outside the tests changes. If any new case fails, the dialog's behaviour is the thing to look at, not the expectation to relax.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -56,6 +57,9 @@
         val todo = TrashedNote("Todo", "Todo.md", 1_700_000_100L, "2023-11-14", "call Bob", "Todo.md")
         var picked: TrashedNote? = null
         compose.setContent { TrashListDialog(listOf(todo, plan), {}, { picked = it }) }
+        // Both notes are listed before any search, so a row missing later was hidden by the query.
+        compose.onNodeWithTag("trashed-note-Todo.md").assertExists()
+        compose.onNodeWithTag("trashed-note-Plan.md").assertExists()
         compose.onNodeWithTag("trash-search").performTextInput("milk")
         compose.onNodeWithTag("trashed-note-Todo.md").assertDoesNotExist()
         compose.onNodeWithTag("trashed-note-Plan.md").performClick()
@@ -64,17 +68,22 @@
         // empty marker appears.
         compose.onNodeWithTag("trash-search").performTextInput("zzz")
         compose.onNodeWithTag("trash-search-empty").assertIsDisplayed()
+        // Clearing the query brings both notes back, and a new query can then find the other one.
+        compose.onNodeWithTag("trash-search").performTextClearance()
+        compose.onNodeWithTag("trash-search-empty").assertDoesNotExist()
+        compose.onNodeWithTag("trashed-note-Todo.md").assertExists()
+        compose.onNodeWithTag("trashed-note-Plan.md").assertExists()
+        compose.onNodeWithTag("trash-search").performTextInput("Bob")
+        compose.onNodeWithTag("trashed-note-Plan.md").assertDoesNotExist()
+        compose.onNodeWithTag("trashed-note-Todo.md").performClick()
+        assertEquals(todo, picked)
     }
 
     @Test
     fun tagDialogTogglesAndAddsTags() {
         // Plan.md carries tag id 1, which is also passed to the dialog as the current selection.
         // The test tags address Urgent under Work by the path "Work/Urgent".
-        val tags = NoteTagObservation(
-            NoteTagAvailability.AVAILABLE, true,
-            listOf(TitledItem(1, "Work", 0), TitledItem(2, "Urgent", 1)),
-            mapOf(NoteTagKey("Plan.md", "") to setOf(1L)), null,
-        )
+        val tags = planTags(setOf(1L))
         val changes = mutableListOf<Pair<List<String>, Boolean>>()
         // Each toggle or add is recorded as a (path, add) pair, in call order.
         compose.setContent { NoteTagsDialog(tags, setOf(1L), { path, add -> changes += path to add }, {}) }
@@ -90,4 +99,32 @@
         )
         compose.onNodeWithText("Tags").assertIsDisplayed()
     }
+
+    /** Work (id 1) with Urgent (id 2) under it, where Plan.md carries the tags in [carried]. */
+    private fun planTags(carried: Set<Long>): NoteTagObservation = NoteTagObservation(
+        NoteTagAvailability.AVAILABLE, true,
+        listOf(TitledItem(1, "Work", 0), TitledItem(2, "Urgent", 1)),
+        mapOf(NoteTagKey("Plan.md", "") to carried), null,
+    )
+
+    @Test
+    fun tagDialogRemovesASelectedNestedTag() {
+        val tags = planTags(setOf(2L))
+        val changes = mutableListOf<Pair<List<String>, Boolean>>()
+        compose.setContent { NoteTagsDialog(tags, setOf(2L), { path, add -> changes += path to add }, {}) }
+        compose.onNodeWithTag("note-tag-Work/Urgent").performClick()
+        assertEquals(listOf(listOf("Work", "Urgent") to false), changes)
+    }
+
+    @Test
+    fun tagDialogAddsTopLevelTagsToAnUntaggedNote() {
+        val tags = planTags(emptySet())
+        val changes = mutableListOf<Pair<List<String>, Boolean>>()
+        compose.setContent { NoteTagsDialog(tags, emptySet(), { path, add -> changes += path to add }, {}) }
+        compose.onNodeWithTag("note-tag-Work").performClick()
+        compose.onNodeWithTag("note-tags-new").performTextInput("Home")
+        compose.onNodeWithTag("note-tags-add").performClick()
+        // A name without a slash stays a path of one part.
+        assertEquals(listOf(listOf("Work") to true, listOf("Home") to true), changes)
+    }
 }
